The operation-log list shows wrong details when rows are recycled during scrolling. A row only overwrites the views its own entry has data for, so leftovers from an earlier row show through. An entry with no operation code keeps the previous label. A missing operator name or time keeps the old one. A voided-order row can show the previous row's change text under the void note. Worst, a voided-order row that reuses a holder from a content-change row still opens that other row's old order when tapped. Each row must show only what its own entry holds.

The adapter binds one holder layout for every log entry and lets RecyclerView recycle holders as the list scrolls. onBind writes into the holder's views conditionally. The label is set only inside `if (bean.getOperationType() != null)`, and the operator name only when `getTeacherName()` is non-null. The time is probably guarded the same way, by a non-empty check on the create time. The detail area is a chain of branches, and each branch sets only some of the two detail views. Whatever a view held from the row it showed last therefore survives whenever the new entry skips that branch.

The detail branches are where this does real damage. The content-change branch for code "3" attaches a click listener to `tv_content`, and no other branch ever removes it. The branch for code "4" with empty content makes `tv_content` visible and sets the void text. It never touches `tv_edit_content`, so a holder that last showed a code-"2" entry with content still shows that entry's orange-highlighted HTML under "订单已废除". If the holder last showed a code-"3" entry, the void note is also clickable. Tapping it builds an `ItemsBean` from the captured earlier bean's `getOldOrderId()` and opens that unrelated order's details with "order_status" "2". The final else hides both detail views, which is the only place the chain hides both, and even there the listener stays.

A concrete case shows it. Row 0 is code "3" with old order id X. Row 7 later reuses that holder and is code "4" with empty content. Today row 7 shows "订单已废除" and is clickable, and a tap opens order X. With the change, row 7 shows "订单已废除", `tv_edit_content` is hidden, and the view has no listener and is not clickable. A second case is a holder last used for a code-"2" row by operator "A". It is then bound to an entry with a null operation code, null teacher name and empty content. Today it keeps the label "基本信息变更" and the name "A", and only the detail views are hidden. With the change, the label and name are blank and both detail views are hidden.

The cause is that onBind has no single point where the holder's prior state is discarded. The code already handles one case by hand: the first line of onBind sets `ll_edit_content` back to VISIBLE because the create case hides it. That is exactly the pattern needed, but it is applied to one view out of six. I want to generalize it. A private `resetHolder` runs first on every bind. It shows `ll_edit_content`, clears the text of `tv_name`, `tv_oper_name`, `tv_time`, `tv_edit_content` and `tv_content`, hides both detail views and detaches the click listener. After that, each branch only has to switch on what its entry actually has.

The other option the code suggests is to add an else to every conditional, or to make every detail branch set both visibilities and the listener explicitly. That works, but it spreads the knowledge of "what a clean row looks like" across many branches. The next branch someone adds would have to repeat all of it. A single reset keeps that knowledge in one place. It also lets the detail chain shrink: the first branch only needs to show `tv_edit_content`, the "3" branch only needs to show `tv_content` and attach its listener, and the trailing else that hid both views becomes redundant. I replace that else with a comment saying the reset already left both hidden.

The listener reset needs care. Android's `setOnClickListener` makes the view clickable when it is not already, even when the listener passed in is null. So `setOnClickListener(null)` alone would leave `tv_content` clickable, with a pressed state and a focus target but nothing behind it. The reset therefore calls `setClickable(false)` after clearing the listener. The "3" branch gets clickability back through its own `setOnClickListener` call, so its behaviour is unchanged.

While taking the label logic apart, I move the code-to-label switch into a small static `getOperationLabel`. It returns the label for "1" through "6" and an empty string otherwise, which matches today's behaviour where an unknown code leaves `operationType` as "". The switch still runs only when the code is non-null, so there is no null switch. The create case keeps its special handling of hiding `ll_edit_content`, which is now a plain `"1".equals` check after the label is set. The comment there now says the reset, not the start of onBind, shows the container again.

The fake-bold flag on `tv_name`'s paint is different from the rest of the bound state. It never varies by entry, and once set on a holder it stays set. Setting it on every bind is wasted work, and setting it only for non-null codes meant the flag's presence depended on which rows a holder happened to see before. I set it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep the existing comment about where the bold comes from. For a null code the label is empty now, so being bold there has no visible effect.

Some things deliberately do not change. The branch order and its conditions stay. Any non-empty content for a code other than "3" still renders through `cutString` and `Html.fromHtml`, so a code-"4" entry with content still shows that content and not the void note. The "3" branch builds the same bundle keys and values. The label texts, the colours and the "订单已废除" text are unchanged. `cutString` stays public and untouched.

Some edge cases need checking. A code-"1" entry with content still sets `tv_edit_content` visible inside a `ll_edit_content` that is GONE, so nothing shows, as before. A code-"3" entry with content takes the "3" branch, because the first branch excludes "3", and the reset has already hidden `tv_edit_content`, so only the link shows. An entry whose teacher name is null and whose create time is empty now shows blank fields rather than another row's data. That is the intended outcome, not a regression.

`getItemViewType` and `onCreate` are outside this task. Every row still inflates the same layout, so every holder has all six bound views and the reset can touch them unconditionally. The activity constructs the adapter with a context and a list and nothing more, and neither changes. The header comment gains a sentence that every bind resets the holder first, since that is now part of how the class works.

A test should bind one holder to a sequence of entries and check the views after each bind, not check entries in isolation. The sequences are a code-"3" entry followed by a code-"4" entry with empty content, and a code-"2" entry with content followed by a code-"4" entry with empty content. Each second row should have a hidden `tv_edit_content` and a non-clickable `tv_content` with no click effect. A fully populated entry followed by one with a null code, null name and empty time should leave the label, name and time blank. A code-"1" entry followed by a code-"2" entry should show `ll_edit_content` again.

A last check on the "3" branch: the anonymous listener still captures the `bean` parameter of the current bind, and that parameter is effectively final. Each holder therefore always opens the old order of the entry it currently shows. Before, it could hold on to the previous entry's listener.

@@ -3,7 +3,9 @@
  * from a numeric code, the operator's name, a formatted time and a details area. onBind picks one
  * of three detail forms from the operation type and the content: HTML text whose bracketed parts
  * cutString colours, a link for code "3" that opens the earlier order's details, or a plain
- * voided-order note. ButterKnife binding puts the row views into the holder.
+ * voided-order note. Every bind first resets the holder's views, so nothing a recycled holder
+ * showed for an earlier row leaks into the next one. ButterKnife binding puts the row views
+ * into the holder.
  */
 package com.rennevio.teacher.module.order.adapter;
 
@@ -61,41 +63,19 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, OrderOperLogBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.ll_edit_content.setVisibility(View.VISIBLE);
-        // An unknown code leaves this empty, so tv_name is set to blank text. A null code skips
-        // the label entirely.
-        String operationType = "";
-        if (bean.getOperationType() != null) {
-            String str = bean.getOperationType();
-            switch (str) {
-                case "1":
-                    operationType = "创建订单";
-                    // Only the create case hides ll_edit_content; it is shown again at the start of
-                    // each bind so recycled holders display it for later rows.
-                    viewHolder.ll_edit_content.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    operationType = "基本信息变更";
-                    break;
-                case "3":
-                    operationType = "订单内容变更";
-                    break;
-                case "4":
-                    operationType = "废除订单";
-                    break;
-                case "5":
-                    operationType = "变更有效期";
-                    break;
-                case "6":
-                    operationType = "变更可请假次数";
-                    break;
-                default:
-                    break;
+        // A recycled holder still carries what it showed for its previous row, so every view is
+        // put back to its default first and then filled only from this entry.
+        resetHolder(viewHolder);
+
+        String operationType = bean.getOperationType();
+        if (operationType != null) {
+            // An unknown code gives blank text. A null code leaves the label cleared by the reset.
+            viewHolder.tv_name.setText(getOperationLabel(operationType));
+            if ("1".equals(operationType)) {
+                // Only the create case hides ll_edit_content; the reset shows it again for every
+                // other row.
+                viewHolder.ll_edit_content.setVisibility(View.GONE);
             }
-
-            viewHolder.tv_name.setText(operationType);
-            // The bold comes from the paint's fake-bold flag, not from a bold typeface.
-            viewHolder.tv_name.getPaint().setFakeBoldText(true);
         }
 
         if (bean.getTeacherName() != null) {
@@ -118,9 +98,7 @@
             Spanned spanned = Html.fromHtml(cutString(request, "[", "]").replace("\n", "<br />"));
             viewHolder.tv_edit_content.setText(spanned);
             viewHolder.tv_edit_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_content.setVisibility(View.GONE);
         } else if ("3".equals(bean.getOperationType())) {
-            viewHolder.tv_edit_content.setVisibility(View.GONE);
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.tv_content.setText(Html.fromHtml("<font color ='#0091FF'> 点击查看变更前的订单 </font>"));
             viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +118,48 @@
         } else if ("4".equals(bean.getOperationType())) {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.tv_content.setText("订单已废除");
-        } else {
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.tv_edit_content.setVisibility(View.GONE);
+        }
+        // Any other entry keeps both detail views hidden, as the reset left them.
+    }
+
+    /**
+     * Puts every bound view of a holder back to its default, so that a recycled holder shows
+     * nothing of the row it displayed before.
+     */
+    private void resetHolder(ViewHolder viewHolder) {
+        viewHolder.ll_edit_content.setVisibility(View.VISIBLE);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_oper_name.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_edit_content.setText("");
+        viewHolder.tv_edit_content.setVisibility(View.GONE);
+        viewHolder.tv_content.setText("");
+        viewHolder.tv_content.setVisibility(View.GONE);
+        // setOnClickListener(null) alone leaves the view clickable, so clickability is cleared
+        // after it. The "3" branch makes the view clickable again through its own listener.
+        viewHolder.tv_content.setOnClickListener(null);
+        viewHolder.tv_content.setClickable(false);
+    }
+
+    /**
+     * Maps an operation code to its label. An unknown code gives an empty string.
+     */
+    private static String getOperationLabel(String operationType) {
+        switch (operationType) {
+            case "1":
+                return "创建订单";
+            case "2":
+                return "基本信息变更";
+            case "3":
+                return "订单内容变更";
+            case "4":
+                return "废除订单";
+            case "5":
+                return "变更有效期";
+            case "6":
+                return "变更可请假次数";
+            default:
+                return "";
         }
     }
 
@@ -191,6 +208,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The bold comes from the paint's fake-bold flag, not from a bold typeface. It never
+            // depends on the entry, so it is set once per holder rather than on every bind.
+            tv_name.getPaint().setFakeBoldText(true);
         }
     }
 }
